When a reader expands several long help posts, each one stays expanded, because every post remembers its own state independently. The list becomes very tall and hard to scan. A screen showing help posts should be able to ask that at most one post be open at a time, so that expanding one folds back any other, whether it is on screen or scrolled away. Folding a post should not reload the avatars of the visible rows. Screens that do not ask for this must keep today's behaviour, where any number of posts can be open.

The expanded or collapsed state of a help post lives on the post itself. While binding a row, initializeViews builds an OnOpenClickListener whose onOpen does one thing: it calls entity.setOpen(isOpen). The text view is then given the content, that listener and entity.isOpen(). This is sound for row reuse, since a post that scrolls away and comes back is bound with its own saved flag. It also means that no post ever learns about another one.

Take posts A and B, with A already open. The reader taps B, onOpen(true) arrives for B, and B's flag becomes true. A's flag is still true, because nothing in the listener touches it. After five such taps on different posts, five flags are true and five long texts stand unfolded in the list. No setting exists that would let a screen choose otherwise, so the missing piece is a rule that spans posts, and the adapter is the natural owner of it because it has both the posts and the rows.

I want this to be a choice made by the screen. MyHelpPostFragment and UserRequestActivity both create this adapter and configure it through setImageWidth and setScreenWidth, so one more setter, setSingleOpen, fits the way it is already used. The backing boolean defaults to false, and with false the listener does no more than save the flag, exactly as it does today. Neither screen changes its behaviour until it opts in.

The rule has two halves, and they need different treatment. Posts that are scrolled away only need their flag cleared, because the next bind reads entity.isOpen() and shows them folded. Posts on screen need the flag cleared and their text view told about it, since no bind is coming for them on its own. Clearing flags alone would leave A visibly unfolded while its post claims to be closed, which is worse than the present state.

The short route for the visible half is notifyDataSetChanged. It would work, but it sends every visible row through initializeViews again, and that calls ImageUtil.loadAvatar for each of them. Reloading avatars because one text was folded is wasteful and may flicker. What I need is much narrower: rebind the text of the one row that closes. So I move the listener and the setText call into a method of their own, bindContent, which initializeViews uses for a normal bind and which the folding step can use alone.

To find the rows, I use the parent that getView already receives, which is the list the rows sit in. Its children are the rows currently on screen, and each row built here carries its ViewHolder in the tag. Passing parent through to bindContent lets the listener reach them at the moment of the tap. The alternative is for the adapter to collect every holder it creates, but that collection would keep row views alive for as long as the adapter lives and would include rows that are waiting to be reused. Walking the children needs no bookkeeping.

A holder does not currently know which post it shows, so it gains an entity field, assigned at the top of initializeViews. Every row returned by getView passes through that method, so a child with our holder in its tag always has a post. The list may also contain children that are not ours, a header or a loading footer for example, and their tags can be null or anything else. An instanceof check skips them.

For the posts that are not on screen I considered remembering the last opened post in a field and closing just that one. It saves a loop, but it becomes wrong whenever the list contents are replaced, and it misses posts that were opened before the screen switched the mode on. Scanning getCount and getItem has neither problem. The scan happens only when a post is opened in this mode, never during scrolling, and clearing a boolean on a list of posts costs very little. It relies on the base adapter reporting its size in the usual way, which it probably does as an ordinary list adapter.

Order matters inside the listener. I read whether the post was closed before saving the new flag, and only a real step from closed to open triggers the folding. If the text view reports its state while it is being bound, the flag it reports equals the one just passed in, so nothing is folded by a mere bind. Rebinding a folded row passes false, so a report from there cannot start another round either. Collapsing a post by hand also leaves the others alone, since isOpen is false.

With the mode on, the earlier example becomes this: A is open and visible, B is tapped, B's flag is saved as true, the walk over the children finds A's holder with isOpen() true, sets it to false and rebinds only that text. The result is A false and B true. Now suppose the open post is at position 0, scrolled well away, and the reader opens position 12. No child holds post 0, so the first loop changes nothing, and the scan over the posts sets its flag to false. When the reader scrolls back, position 0 is bound with isOpen() false and appears folded.

Two smaller behaviours deserve stating. Switching the mode on while several posts are open does not fold them at once; they stay as they are until the next post is opened, and then they all close. I document that on the setter, because a setter that rearranges rows would be a surprise during screen setup. Folding a tall post above the tapped one also shortens the list above it, so the tapped row can move up. That follows from folding anything above it, and keeping the scroll position would be the screen's concern.

Posts are compared by reference, because the question is whether it is the very object the tapped row shows, and the flag lives on that object. The listener now holds the parent as well as the post, which adds no new lifetime worth worrying about, since a row on screen already refers to its list. The comment about saving the state moves along with the listener, and the header comment gains the rule about one open post, so that the next reader finds it without tracing the callback.

A test should fix the default first: with the mode untouched, opening two posts leaves both flags true. With the mode on, opening the second post should leave the first false and the second true, once with the first post's row among the parent's children and once without it. It should also check that collapsing a post changes no other flag, that a child with a foreign or null tag causes no failure, and that several posts opened before switching the mode on all close at the next opening. A manual look at the list is still worthwhile to confirm that the folded row redraws cleanly.

@@ -4,6 +4,10 @@
  * my_help_item once per row and keeps its holder in the tag. initializeViews then rebinds every
  * shown field for the post at that position, so nothing from a previous post survives on a reused
  * row. setImageWidth should be called before rows are bound so photos get their width.
+ *
+ * Any number of posts can be expanded at once unless setSingleOpen is switched on. Then expanding
+ * one post collapses the others: visible rows get only their text bound again, and posts that are
+ * scrolled away show up collapsed on their next bind.
  */
 package com.brinevik.xyb.ui.me.adapter;
 
@@ -33,6 +37,10 @@
      */
     private int imageWidth;
     private StringBuffer stringBuffer;
+    /**
+     * Whether expanding a post collapses all the others; off until set.
+     */
+    private boolean singleOpen;
 
     public MyHelpItemAdapter(Context context) {
         super(context);
@@ -48,31 +56,32 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Keeps at most one post expanded at a time when true. Posts that are already expanded stay so
+     * until the next post is expanded.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.my_help_item, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        initializeViews(getItem(position), (ViewHolder) convertView.getTag(), parent);
         return convertView;
     }
 
-    private void initializeViews(final PostEntity entity, ViewHolder holder) {
+    private void initializeViews(PostEntity entity, ViewHolder holder, ViewGroup parent) {
+        holder.entity = entity;
         stringBuffer.setLength(0);
 
         // The size 30 is passed as given, and avatar_boys_default is the fallback image.
         ImageUtil.loadAvatar(mContext, entity.getAvatar(), 30, holder.avatarImg, R.drawable.avatar_boys_default);
 
-        MoreTextView.OnOpenClickListener onOpenClickListener = new MoreTextView.OnOpenClickListener() {
-            @Override
-            public void onOpen(boolean isOpen) {
-                // Saving the state on the post keeps the expanded or collapsed text when the row
-                // is scrolled away and reused.
-                entity.setOpen(isOpen);
-            }
-        };
-        holder.contentText.setText(entity.getContent(), onOpenClickListener, entity.isOpen());
+        bindContent(entity, holder, parent);
 
         // isTeacher is an int turned into a boolean, so any nonzero value counts. The fourth value
         // is true when the post has no VIP name.
@@ -92,6 +101,50 @@
 
     }
 
+    /**
+     * Binds only the expandable text, so a row can be collapsed without loading its images again.
+     */
+    private void bindContent(final PostEntity entity, ViewHolder holder, final ViewGroup parent) {
+        MoreTextView.OnOpenClickListener onOpenClickListener = new MoreTextView.OnOpenClickListener() {
+            @Override
+            public void onOpen(boolean isOpen) {
+                boolean justOpened = isOpen && !entity.isOpen();
+                // Saving the state on the post keeps the expanded or collapsed text when the row
+                // is scrolled away and reused.
+                entity.setOpen(isOpen);
+                if (singleOpen && justOpened) {
+                    closeOthers(entity, parent);
+                }
+            }
+        };
+        holder.contentText.setText(entity.getContent(), onOpenClickListener, entity.isOpen());
+    }
+
+    /**
+     * Collapses every post except the given one.
+     */
+    private void closeOthers(PostEntity opened, ViewGroup parent) {
+        // Rows on screen are not bound again by themselves, so their text is updated here.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // The list may also hold headers or footers that are not rows of this adapter.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.entity != opened && holder.entity.isOpen()) {
+                    holder.entity.setOpen(false);
+                    bindContent(holder.entity, holder, parent);
+                }
+            }
+        }
+        // The remaining posts are off screen and pick up the state on their next bind.
+        for (int i = 0; i < getCount(); i++) {
+            PostEntity post = getItem(i);
+            if (post != opened) {
+                post.setOpen(false);
+            }
+        }
+    }
+
     protected class ViewHolder {
         private MoreTextView contentText;
         private PostPhotoLayout photoLayout;
@@ -105,6 +158,10 @@
         private ImageView medalImg;
         private TextView level_txt;
         private HeadTypeView headTypeView;
+        /**
+         * The post this row shows at the moment.
+         */
+        private PostEntity entity;
 
         public ViewHolder(View view) {
 
